When the points-center server answers with a body that cannot be read as a Result, such as an HTML error page or truncated JSON, neither callback method runs. The screen that asked for sign-in data, or asked to sign in, is never told that anything ended. A body that is the bare JSON word null is reported as a success carrying no Result at all. For both calls, every answer should reach the caller once, on the main thread: success with a real Result, otherwise failure with a short readable message. Readable answers must behave as they do now.

Both methods hand the response body to a Runnable on the main looper, and that Runnable calls JSON.parseObject with Result.class. If the parser throws, the inner catch writes a debug line and returns. Nothing else happens, and the comment in IntegralCenterData says so openly: neither onSuccessful nor onFailure is called for that response. The sign-in method has the same shape and the same early return.

That silence is the real defect. A MyCallBack has a success side and a failure side, and a caller reasonably expects one of them to fire. IntegralCenterActivity uses both methods, so it is the screen left waiting. If it shows a progress indicator or disables a button during the request, which is probable but still has to be checked, nothing tells it to stop. The only trace is a debug log that no user reads.

There is a second, quieter gap on the success side. The parser does not throw for every useless body. Given the four characters null, parseObject returns a null reference, so the present Runnable goes on to myCallBack.onSuccessful(object) with object being null. The comment in the sign-in method promises the caller a non-exception Result object at that point, which is not what arrives. Any caller that reads a field from it fails on the main thread.

Take a concrete body, <html>502</html>, arriving for IntegralCenterSign. Today parseObject throws, the log gets a line starting with [IntegralCenterSign], run() returns, and the callback hears nothing. With the new code the same exception is caught and the same kind of line is logged, but the parsed value stays null, so the posted Runnable calls onFailure with 数据解析失败. The caller learns that the request is over.

Now take {}. Today it parses to a Result with nothing filled in, and onSuccessful receives it. Under the new code the reference is not null, so onSuccessful receives it just the same. I deliberately do not judge the contents: a well-formed answer that carries a server-side refusal is still a Result, and interpreting its code and message stays with the caller, as it does now.

For the body null, the present path is onSuccessful(null) and the new path is onFailure with the fixed message. A blank body ends the same way whichever route fastjson takes for it: if it returns null the reference is null, and if it throws the reference is never assigned. That is why I want one null check after the try to decide the outcome, and not a failure call inside the catch plus another check elsewhere.

The smallest repair would be to replace each return in the inner catch with a call to onFailure. I prefer not to stop there. The two onSuccessful bodies are copies that differ only in comments and in the name they log, and the null case would need its own branch in both. Two copies of a slightly larger rule would be easy to let drift apart.

They have drifted a little already. The outer catch in the sign-in method logs [IntegralCenterData], so a problem while signing in would be filed under the wrong method. One helper, deliverResult, that takes the method name as an argument makes that mistake impossible, because each method passes its own name once. The text after the name keeps its present wording, so anyone filtering the log by it still finds these lines.

The helper parses first and posts second. Today the parse runs inside run(), which means on the main thread. ICallBack.onSuccessful is probably invoked on a network thread, given that the code bothers to post at all, so parsing before the post takes that work away from the UI. If it were already called on the main thread, the result would still be correct, only without that gain. The callback itself is always invoked from the Runnable, so callers keep their threading guarantee.

Parsing before posting also simplifies the exception handling. The outer try exists only to guard the call to handler.post, as its comment explains, and it cannot see anything thrown later inside run(). With the parse guarded directly, that outer block has nothing useful left to catch, so I let it go. An exception thrown by the caller's own onSuccessful still propagates as it does now, because that call sits outside any try in both versions.

The failure message needs some thought, since onFailure takes a string and callers may well show it to the user. Passing on the exception text would put parser jargon on screen. I use a fixed short Chinese phrase, in keeping with the Chinese descriptions the class carries, and hold it in a private constant so both calls give the same words. The exception detail goes to the log, where it belongs.

Signing in has an edge case that the data request lacks. If the reply to a sign-in is unreadable, the server may already have recorded it, so onFailure there does not prove that the user is still unsigned. I do not want to retry automatically, because that would send a second sign-in without the user asking. Instead the method's description should say this, so that a caller can reload the points data when it needs certainty.

Several comments have to follow the behaviour. The header should mention that a body without a readable Result also ends in onFailure, the tag's description should speak only of parsing, and the descriptions of both methods should state what the callback can expect. The comments that explain the old early return disappear with the code they describe. The method names, their parameters and the MyCallBack contract stay put, so the activity compiles unchanged; whether its onFailure suits this new use is worth a look.

A test should pin down the mapping from body to callback for both methods: an ordinary JSON object gives one onSuccessful with a non-null Result, while <html>502</html>, a truncated {"code": and the word null each give one onFailure with the fixed message and no onSuccessful. It should also check that the call arrives on the main looper, which needs a device or an environment that simulates one. Counting the calls matters as much as their kind, since the fault being fixed is a count of zero.

@@ -3,7 +3,7 @@
  * response to a MyCallBack on the main thread. Both methods share one main-looper handler. Each
  * maps the whole response body onto Result with fastjson's typed parseObject instead of copying
  * code, message and data by hand. Error messages from OkHttpUtils are reposted and handed to
- * onFailure.
+ * onFailure, and so is a fixed message when a response body holds no readable Result.
  */
 package com.talvinex.zaishengyunserver.api;
 
@@ -22,17 +22,24 @@
  */
 public class IntegralCenterApi {
     /**
-     * Log tag for the debug lines written when posting or parsing throws.
+     * Log tag for the debug line written when parsing a response body throws.
      */
     private static final String TAG = "IntegralCenterApi";
     /**
      * Main-looper handler shared by both methods, so each callback runs on the main thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Message handed to onFailure when a response body holds no readable Result.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
 
 
     /**
      * 获取积分中心的数据
+     *
+     * Every response ends in one call on myCallBack: onSuccessful with a non-null Result, or
+     * onFailure with a message.
      */
     public static void IntegralCenterData(final MyCallBack myCallBack) {
         // A GET with no parameters. Any user context has to come from whatever OkHttpUtils adds to
@@ -43,29 +50,7 @@
                 .async(new OkHttpUtils.ICallBack() {
                     @Override
                     public void onSuccessful(final Call call, final String data) {
-                        // The outer catch covers only posting the Runnable. JSON errors arise later
-                        // inside run() on the main thread, so run() catches them itself.
-                        try {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Result object;
-                                    try {
-                                        // The body is bound to Result by field name in one step.
-                                        // On a parse exception only a debug line is logged and
-                                        // run() returns, so for that response neither onSuccessful
-                                        // nor onFailure is called.
-                                        object = JSON.parseObject(data, Result.class);
-                                    } catch (Exception e) {
-                                        Log.d(TAG, "[IntegralCenterData] catch exception: e=" + e);
-                                        return;
-                                    }
-                                    myCallBack.onSuccessful(object);
-                                }
-                            });
-                        } catch (Exception e) {
-                            Log.d(TAG, "[IntegralCenterData] catch exception: e=" + e);
-                        }
+                        deliverResult("IntegralCenterData", data, myCallBack);
                     }
 
                     @Override
@@ -82,7 +67,9 @@
 
     /**
      * Signs the user in with a post(true) request that carries no parameters of its own. The
-     * response is handled the same way as in IntegralCenterData.
+     * response is handled the same way as in IntegralCenterData. After an unreadable response the
+     * server may still have recorded the sign-in, so onFailure does not prove that the user is
+     * unsigned; reload the data to be certain.
      */
     public static void IntegralCenterSign(final MyCallBack myCallBack) {
         OkHttpUtils.builder()
@@ -91,26 +78,7 @@
                 .async(new OkHttpUtils.ICallBack() {
                     @Override
                     public void onSuccessful(final Call call, final String data) {
-                        // As above, parse failures inside run() are caught within run() itself.
-                        try {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Result object;
-                                    try {
-                                        object = JSON.parseObject(data, Result.class);
-                                    } catch (Exception e) {
-                                        Log.d(TAG, "[IntegralCenterSign] catch exception: e=" + e);
-                                        return;
-                                    }
-                                    // Reached only when parsing succeeded, so the caller always
-                                    // receives a non-exception Result object here.
-                                    myCallBack.onSuccessful(object);
-                                }
-                            });
-                        } catch (Exception e) {
-                            Log.d(TAG, "[IntegralCenterData] catch exception: e=" + e);
-                        }
+                        deliverResult("IntegralCenterSign", data, myCallBack);
                     }
 
                     @Override
@@ -125,4 +93,30 @@
                 });
     }
 
+    /**
+     * Parses the body on the calling thread, then posts one call on myCallBack to the main thread.
+     * The method name only labels the log line.
+     */
+    private static void deliverResult(String method, String data, final MyCallBack myCallBack) {
+        Result parsed = null;
+        try {
+            // The body is bound to Result by field name in one step. A body that is just the JSON
+            // word null gives null without an exception, so it is treated like a parse failure.
+            parsed = JSON.parseObject(data, Result.class);
+        } catch (Exception e) {
+            Log.d(TAG, "[" + method + "] catch exception: e=" + e);
+        }
+        final Result object = parsed;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (object == null) {
+                    myCallBack.onFailure(PARSE_ERROR_MSG);
+                } else {
+                    myCallBack.onSuccessful(object);
+                }
+            }
+        });
+    }
+
 }
